In `NotesStore.upsertNote`, the question "does any stored note already have this id?" is answered by two separate hand-written loops over the note list. One checks the generated id. The other checks each suffixed candidate, using a labelled `while (true)` with `continue` and its own empty-list guard. The two loops have to agree on how ids are compared, and the labelled loop is hard to follow.

The lookup should be written once and the suffix search should read as a plain loop. The resulting ids, insertion order, storage and observer behaviour must stay exactly as they are today.

When a draft has no id, `upsertNote` first walks `this.notes` with an explicit iterator. It compares each `NotesListItem.id` to `item.id` through `Intrinsics.areEqual` and sets `idTaken` on the first match. If the id is taken, it runs a second search. That search is a labelled `findSuffix: while (true)` loop. It re-reads `this.notes`, breaks if the list is empty, scans every note for `item.id + "-" + suffix`, and on a hit increments `suffix` and jumps back to the label. A full pass with no hit falls through to the final `break`.

Both loops do the same thing: they test whether any stored note has a given id. The duplication means the equality rule lives in two places, and a change to one would quietly diverge from the other. The labelled loop is also more machinery than the job needs. It has a `continue` to an outer label, an empty-list check that can never fire at that point, and a trailing `break`. The empty-list check is dead because `idTaken` is only true when the list held a matching note, so the list cannot be empty there.

I want one private helper, `hasNoteWithId`, that iterates `this.notes` and returns true on the first note whose id `Intrinsics.areEqual` reports equal to the argument. The initial check becomes `idTaken = this.hasNoteWithId(item.id)`. The suffix search becomes a simple `while (this.hasNoteWithId(item.id + "-" + suffix)) suffix++;`. Using `Intrinsics.areEqual` in the helper keeps null handling identical to today. A null generated id still matches a stored null id, and the candidate string is still built the same way, so it would read "null-1".

The code itself suggests another option: collect all existing ids into a set once and probe the set. That would change the cost profile, and it would be a different change with its own questions about when the set is built. This task is about removing the duplicated loop without altering behaviour. The helper keeps the same linear scan per candidate, so the work still grows with the number of suffixes tried times the number of notes. I reword the comment above the loop to say each check rescans the whole list, because "each match restarts the scan" no longer describes a loop that literally restarts.

I keep the surrounding structure, including the guard that skips the lookup for an empty list. I simplify that guard to `!this.notes.isEmpty()`, since `ArrayList` is always a `Collection` and the `instanceof` half of the old condition could never be false. Dropping the guard entirely would mean re-nesting the closing braces and reindenting the long `NotesListItem` constructor line for no gain. The local `arrayList` then goes away, because nothing else in that block reads it.

Here is a worked example. Stored ids are abc and abc-1, and the draft converts to abc. Today the first scan finds abc, and the labelled loop tries abc-1, matches, tries abc-2, finds nothing, and breaks, so the note is saved as abc-2. With the helper, `hasNoteWithId("abc")` is true, `hasNoteWithId("abc-1")` is true, and `hasNoteWithId("abc-2")` is false, so `suffix` ends at 2 and the id is again abc-2. With an empty list, both versions skip the lookup and keep abc. A draft that carries its own id never enters this block in either version, so duplicates from explicit ids are still inserted as before.

Nothing outside `upsertNote` changes. The insert at index 0, the JSON written under notes, and the `notifyObservers` call all follow the block untouched. `loadNotes` does not use the helper. Callers that read `instance.notes` or construct the store with a clock and set `prefs` see the same list and the same ids. The `Iterator` and `Intrinsics` imports are still needed, and no new import is required.

A test should pin down the suffix sequence. With ids abc, abc-1 and abc-2 stored, a new abc draft becomes abc-3. With only abc-1 stored and no abc, an abc draft keeps abc, because the suffix search runs only when the bare id is taken. A draft with an explicit existing id is still inserted alongside the old note. A null generated id colliding with a stored null id should come out as "null-1".

@@ -76,36 +76,17 @@
         // inserted even if a stored note already has that id, and no existing entry is replaced or
         // removed.
         if (draft.id == null) {
-            ArrayList arrayList = this.notes;
-            if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                boolean idTaken = false;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((NotesListItem)it.next()).id, item.id)) {
-                        idTaken = true;
-                        break;
-                    }
-                }
+            if (!this.notes.isEmpty()) {
+                boolean idTaken = this.hasNoteWithId(item.id);
                 // Example: with abc and abc-1 stored, suffix 1 matches and becomes 2. The rescan
                 // finds no abc-2, so the note is saved as abc-2.
                 if (idTaken) {
                     // Find the first "-N" suffix that no stored note uses yet.
                     int suffix = 1;
-                    // Each match restarts the scan over the whole list, so the work grows with the
-                    // number of suffixes tried times the number of notes.
-                    findSuffix:
-                    while (true) {
-                        List list = this.notes;
-                        if (list instanceof Collection && list.isEmpty()) {
-                            break;
-                        }
-                        for (Object existing : list) {
-                            if (Intrinsics.areEqual(((NotesListItem)existing).id, item.id + "-" + suffix)) {
-                                suffix++;
-                                continue findSuffix;
-                            }
-                        }
-                        break;
+                    // Each check rescans the whole list, so the work grows with the number of
+                    // suffixes tried times the number of notes.
+                    while (this.hasNoteWithId(item.id + "-" + suffix)) {
+                        suffix++;
                     }
                     // Every field except id is passed through unchanged. This argument list must
                     // follow the NotesListItem constructor order exactly.
@@ -296,4 +277,18 @@
             ((Function1)iterator.next()).invoke(snapshot);
         }
     }
+
+    /**
+     * Reports whether any note in the list already has exactly this id, compared with
+     * Intrinsics.areEqual so that a null id matches a stored null id.
+     */
+    private final boolean hasNoteWithId(String id) {
+        Iterator iterator = this.notes.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((NotesListItem)iterator.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
